A download that goes wrong can still look finished. If the connection drops partway, the loop simply sees the end of the stream and the method reports success with a truncated file. Any failure also leaves half-written bytes on disk. Because the target file is opened for writing before the first byte arrives, a failed retry even destroys a good copy that was already there. Downloads should only report success when every announced byte arrived. The target should only change when a complete file replaces it, and failed attempts should leave nothing behind.

Today getRequestFile opens `new FileOutputStream(dirPath + filename)` as soon as it sees a 200 status and a parseable Content-Length. It copies the entity stream into that file in 8192-byte chunks until `is.read` returns -1, and then sets `isSuccessful=true`. The only proof of success is that the loop ended without an exception. The comment above the assignment claims that point is reached only when the whole stream was read, but nothing checks that claim.

That is the first weakness. The old HttpClient on Android does not reliably throw when a response body is cut short. Its content-length stream can probably just report end of stream when the socket closes early. So the loop ends normally, `isSuccessful` becomes true, and the caller gets a short file. The method already has what it needs to detect this. `file_length` holds the announced size and `download_length` counts every byte read, because `download_length` is reset to 0 before the request and `addDownloadLength` runs for each chunk. The two just never get compared.

The second weakness is where the bytes go. Opening a FileOutputStream on the final name truncates any existing file at once. If an earlier download produced a good copy and a later attempt fails after ten bytes, the good copy is gone and ten bytes remain in its place. In the program the caller passes a temporary directory built from `ZipFileUncompress.mRootPath+"tmp"` and then, probably, unpacks what arrived. A truncated archive there means a broken unpack, not a clean retry.

The third weakness is smaller. `os` is only closed in the finally block. An IOException from that close is caught and printed, but `isSuccessful` was already set to true. A close failure, which for a file stream means data may not have reached storage, is swallowed after the method has decided it succeeded.

I want all three gone for one purpose: a download either completes fully and replaces the target, or it reports false and leaves the file system as it was. I'll stream into a side file next to the target, with a fixed suffix kept in a private constant. Only after the stream ends will I close it explicitly inside the try, compare `download_length` with `file_length`, and rename the side file onto the target. Putting the side file in the same directory as the target means the rename stays within one file system, so it is a cheap metadata operation rather than a copy.

I considered simply deleting the target in the failure branches and keeping the direct write. That fixes the leftover but still wipes a good earlier copy the moment writing starts. It also still lets a reader see a half-written file under the real name while the download runs. Writing to a side name avoids both. I also considered comparing against the Content-Length inside the loop, stopping when the count reaches it. That would not help, because the problem is the stream ending before that count, not after it.

On renaming: on Linux, which Android runs on, `renameTo` replaces an existing file. Some file systems refuse, though, and `renameTo` only returns false without saying why. So if the first rename fails, I delete the target and try once more. I do that only at this point, when a verified complete replacement is ready, so the old copy is never removed for a download that turns out bad. If the second rename also fails, `isSuccessful` takes that false result and a message is logged with `Log.e("URL", ...)`, in the same style as the rest of the class.

Closing `os` inside the try and then setting it to null moves any close failure into the existing IOException catch, so it turns into a false result. Nulling it keeps the finally block from closing it a second time. The finally block still closes `is` and still calls `httpGet.abort()` as before. After that, if `isSuccessful` is false and the side file exists, it deletes it, so no attempt leaves partial data under either name. This runs for every failure path: non-200 status (no side file is ever created, so nothing happens), missing or bad Content-Length (the exception comes before the file is opened), I/O errors mid-stream, short bodies and failed renames.

An example with the present lines: the server announces 80000 bytes and the connection ends after 20000. The loop reads 20000, the listener sees 20000 against 80000, `read` returns -1, and the method returns true with a 20000-byte file under `filename`. Any earlier complete copy is already lost. With the new lines the same run ends with `download_length` 20000 and `file_length` 80000. Those differ, so an incomplete-download message is logged and the method returns false. The finally block deletes the side file, and the earlier copy under `filename`, if any, is untouched.

A second example: 80000 announced and 80000 received. Both versions call the listener for the same chunks with the same running counts. The new code closes the side file, finds 80000 equal to 80000, renames the side file onto the target, and returns true. The caller ends up with the same file under the same name as today. A zero-length body with `Content-Length: 0` gives 0 against 0, so it is still a success and produces an empty file, as before.

Callers should notice no difference on the success path. Progress polling through `getDownloadLength()` and `file_length` is unchanged, because both counters are updated exactly as before and the listener still runs before each write. The method signature, the joining of `dirPath` and `filename` (which still needs a trailing separator) and the `mkdir` behaviour stay the same. The one visible change is the one wanted: truncated downloads and failed renames now return false instead of true. While a download runs, an extra side file briefly exists in `dirPath`. I'll move the comment about the trailing separator up to where both paths are now built. I'll also rewrite the comment that claimed the success line is reached only after a full read, and the class header that describes getRequestFile.

One edge worth naming is a stale side file from a process killed mid-download. The next attempt opens a FileOutputStream on it, which truncates it, so it is simply overwritten. I'll say so in a comment. Another edge is the generic `catch (Exception e1)` that forces `isSuccessful=false`. Since success is now set only as the last step of the try, that catch can no longer undo a real success, and the finally cleanup reads the right flag.

A test should serve a body shorter than its Content-Length and check three things: false is returned, no file exists under the side name, and a pre-existing target keeps its contents. A second test should serve a complete body over an existing target and check that the target now holds the new bytes and no side file remains. A third should check that a non-200 response returns false and creates nothing.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for talking to the game server through Apache HttpClient. getRequest fetches text
  * by GET, postTextRequest sends a JSON object as a form-encoded POST to BASE_URL with the device
- * identity merged in, and getRequestFile streams a file to disk. Each of these calls builds its
- * own DefaultHttpClient. Download progress lives in static state: getRequestFile resets
+ * identity merged in, and getRequestFile streams a file to disk. The file is written under a side
+ * name first and only replaces the target once every byte announced by Content-Length has
+ * arrived; a failed or short download returns false and leaves the target as it was. Each of
+ * these calls builds its own DefaultHttpClient. Download progress lives in static state:
+ * getRequestFile resets
  * download_length, sets file_length from Content-Length and adds each chunk before calling the
  * listener, so the listener can compare getDownloadLength() with file_length.
  */
@@ -57,6 +60,11 @@
 	 * request.
 	 */
 	private static int download_length = 0;
+	/**
+	 * Appended to the target name for the file a download is written into until it is known to be
+	 * complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public static void addDownloadLength(int length){
 		download_length = download_length + length;
@@ -167,6 +175,11 @@
         if (!dir.exists()) {
             dir.mkdir();
         } 
+        // dirPath and filename are joined directly, so dirPath needs a trailing separator. The body
+        // is streamed into a side file next to the target, so the rename stays on one file system
+        // and the target is only touched once the download is known to be complete.
+        File target = new File(dirPath + filename);
+        File partFile = new File(dirPath + filename + PART_SUFFIX);
         HttpGet httpGet = new HttpGet(getUrl);
 			 try{
              httpClient = new DefaultHttpClient();
@@ -181,9 +194,8 @@
 				String lengthstr= httpResponse.getLastHeader("content-length").toString();
 				file_length = Integer.valueOf(lengthstr.substring(lengthstr.indexOf(":")+2));
 		          is = httpResponse.getEntity().getContent();
-		          // dirPath and filename are joined directly, so dirPath needs a trailing
-		          // separator.
-		          os = new FileOutputStream(dirPath + filename);
+		          // A side file left over from an earlier interrupted attempt is simply overwritten.
+		          os = new FileOutputStream(partFile);
 			 
 			      byte buffer[] = new byte[8192];
 			      int readSize = 0;
@@ -198,9 +210,29 @@
 			       os.write(buffer, 0, readSize);
 			       
 			       }
-			      // Reached only when the whole stream was read with status 200; any other outcome
-			      // returns false.
-			      isSuccessful=true;
+			      // Closing here rather than only in finally turns a failed flush or close into a
+			      // failed download instead of swallowing it after success was already decided.
+			      os.close();
+			      os = null;
+			      // The entity stream can simply end early when the connection drops, so the loop
+			      // finishing is no proof of a complete file; the count must match Content-Length.
+			      if (download_length != file_length)
+			      {
+			    	  Log.e("URL","Incomplete download "+download_length+"/"+file_length+" "+getUrl);
+			      }
+			      else if (partFile.renameTo(target))
+			      {
+			    	  isSuccessful=true;
+			      }
+			      else
+			      {
+			    	  // Some file systems refuse to rename over an existing file, so the old copy is
+			    	  // removed only now that a complete replacement is ready.
+			    	  target.delete();
+			    	  isSuccessful = partFile.renameTo(target);
+			    	  if (!isSuccessful)
+			    		  Log.e("URL","Could not move "+partFile.getPath()+" to "+target.getPath());
+			      }
 			    
 				}
 			 }catch (ClientProtocolException e) {
@@ -230,6 +262,11 @@
                       }
                       // Runs after both streams are closed, on success and failure alike.
                       httpGet.abort();
+                      // Whatever went wrong, no partial data is left behind under either name.
+                      if (!isSuccessful && partFile.exists() && !partFile.delete())
+                      {
+                              Log.e("URL","Could not remove "+partFile.getPath());
+                      }
               }
         return isSuccessful;  
     }
